The media picker always loads pictures and videos together, so a screen that only wants one kind has to filter and regroup the result itself. Callers should be able to ask for only pictures or only videos, while the existing call keeps loading both.

Right now `loadGroups` posts `query()` through `ThreadUtils`, and the selection is hard-wired to "media_type=? OR media_type=?" with the image and video type codes as arguments. Every caller therefore gets both kinds, grouped by folder. A caller that wants only videos would have to walk the groups, drop the pictures, and then remove groups that end up empty. That work belongs in the query, because the media store can filter by `MEDIA_TYPE` directly.

I keep the one-argument `loadGroups(listener)` exactly as it behaves today. It delegates to a new two-argument `loadGroups(type, listener)`, where a null type means both kinds. `query` takes the type and builds its selection from it. When the type is null, it keeps the current OR selection with both arguments. Otherwise the selection is a single "media_type=?" with one argument: the video code for `PhoneMediaType.Video`, and the image code for anything else. That matches the existing rule further down, where any media type other than video is treated as a picture.

I prefer filtering in the selection over filtering rows after the cursor is read. Doing it in the loop would still read and stat every unwanted file, and it would create groups that later have to be pruned. With the filter in the query, groups are only ever created for folders that contain matching items, so no empty group can appear. Ordering by `DATE_MODIFIED` descending, the folder keys, and the skipping of missing files are all unchanged. The file header comment says the query covers all images or videos, so it needs a small correction.

Example: for a folder "Camera" with two photos and one video, `loadGroups(listener)` gives one "Camera" group with all three items, both now and after the change. `loadGroups(PhoneMediaType.Video, listener)` gives one "Camera" group holding just the video. A folder with only photos yields no group for a video request. A test should check those three cases and that the null type produces the same list as the old call.

@@ -1,6 +1,7 @@
 /*
  * Builds folder groups of ClipInfo items from one MediaStore query over all files that are images
- * or videos. loadGroups posts the query through ThreadUtils and calls the listener inside that
+ * or videos, or only one of the two when a type is passed. loadGroups posts the query through
+ * ThreadUtils and calls the listener inside that
  * task with the finished list. Rows come newest-modified first, and each row is added to the group
  * named after its folder, so both the groups and their items keep that order.
  */
@@ -51,16 +52,33 @@
     }
 
     public void loadGroups(OnGroupsLoadedListener listener) {
-        ThreadUtils.post(() -> listener.onGroupsLoaded(query()));
+        loadGroups(null, listener);
     }
 
-    private List<PhoneMediaGroup> query() {
+    /**
+     * Loads only items of the given type. A null type loads both pictures and videos; any type
+     * other than Video loads pictures.
+     */
+    public void loadGroups(PhoneMediaType type, OnGroupsLoadedListener listener) {
+        ThreadUtils.post(() -> listener.onGroupsLoaded(query(type)));
+    }
+
+    private List<PhoneMediaGroup> query(PhoneMediaType type) {
         Map<String, PhoneMediaGroup> groups = new LinkedHashMap<>();
         Uri uri = MediaStore.Files.getContentUri("external");
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-        String[] args = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        String selection;
+        String[] args;
+        if (type == null) {
+            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+            args = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        } else {
+            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+            args = new String[]{String.valueOf(type == PhoneMediaType.Video
+                    ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+        }
         try (Cursor cursor = context.getContentResolver().query(uri, PROJECTION, selection, args,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
